The challenge screen only copes with recreation while its view model survives. If the system kills the process while a round is open, the restored round screen comes back with no round number, so it is treated as round 0. Asking to resend that round's result before the rounds have been reloaded dereferences a missing config and crashes. Several callers waiting on the rounds at once each start their own load. The open round should survive process death. Resending should wait for the rounds to load. Concurrent waiters should share one load.

Today the activity keeps everything it needs in `ChallengeModel.state`: the loaded `RoundConfig`, the open round number and the test attempt. That covers configuration changes, because the `ViewModel` outlives the activity instance. It does not cover the process being killed in the background. In that case `onCreate` gets a non-null `savedInstanceState` and a brand-new view model, so `state.config` is null and `state.round` is 0. The fragment manager then restores whatever fragment was showing in `R.id.fragmentView`.

The round number is the first casualty. It is only ever set from the list. Elsewhere in the program the click dispatcher writes `sdm.getPosition() + 1` into `state.round`, and nothing writes it to the bundle. A restored round fragment asks `getRound()` and gets 0. The round fragment builds its header as "Round " plus that value. Once the rounds are back it indexes `rounds.get(round - 1)`, which with 0 becomes `get(-1)`.

The round number is a plain int, so the cheapest durable home for it is the instance-state bundle. I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it only when the view model's round is still 0 and there is a saved state. A surviving view model already holds the right number and must win. A fresh view model on a first launch has no bundle and keeps 0, meaning no round is open.

I prefer this over switching the view model to a `SavedStateHandle`. That would change how `ChallengeModel` is constructed and how the provider's factory is chosen. Several other classes also reach into `viewModel.state` directly to read and write `config`, `round` and `attempt`, and I want those fields left exactly as they are.

I declare the override public. That is allowed whether the parent class leaves it protected or has widened it.

The second problem is in `startRound`. It reads `getState().rounds` straight away. After process death `getState()` returns null until a load finishes. The click listener that calls `startRound` with its action listener would then hit a `NullPointerException`.

The file already has the right tool, `ensureResultLoaded`, which runs a piece of work once the rounds are present and loads them first when needed. So `startRound` now hands its work to `ensureResultLoaded` as a small runnable. That runnable reads the round, looks up the `RoundTable` and posts the `ResultRequest` with the same `ChallengeSubmitCallback` arguments as before. When the rounds are already loaded, `ensureResultLoaded` runs it synchronously. The request then goes out exactly as it does today, same round, same table, same `onDone`. I keep this as a named static class, like `ConfigLoader` and `ConfigReady`, rather than a lambda, because the file does not use lambdas.

The third weakness sits inside `ensureResultLoaded`. Every call that finds no config starts a new `ConfigLoader`. The resend path and the task runnable that calls `ensureResultLoaded` can both arrive during the same cold start. Each would read the rounds again, and each `ConfigReady` would overwrite `state.config` with another copy. I add a `loading` flag and a `waiting` list to `ChallengeState`.

With those fields, a call that finds no config adds its runnable to the list. Only the call that finds `loading` false starts a loader. When that load completes, `ConfigReady` clears the flag, copies the list, clears it, and runs the copies in the order they were queued. I copy before running so that a checker which itself calls `ensureResultLoaded` cannot modify the list while it is being iterated. By then the config is set, so such a nested call simply runs at once. Both fields live in the view model's state, so a load that outlives one activity instance still drains the queue for the next.

`ConfigReady` no longer takes a checker of its own, since the queue now holds all of them. It also stops blindly replacing the config. The load started in `onCreate` goes through `TaggedConsumer`, which sets `state.config` itself and probably installs the list. If that load finishes first, I keep its rounds rather than swap in a second copy under an adapter that already points at the first one's `rounds`.

I still let `onCreate` start its own load as before, since I cannot route `TaggedConsumer` through the queue from here. At worst that means two loads on a cold start, not one per waiting caller. All of this assumes `AsyncRunner` delivers results on the main thread, which it almost certainly does, given that `TaggedConsumer` touches fragments. Under that assumption the flag and list need no locking.

There are some edge cases. A process death with no round open saves 0 and restores 0, so nothing changes. The test attempt is not restored. `ExamAttempt` is not something I can put in a bundle from here, so after process death the attempt is still null, exactly as it is today. Comments have to follow the change: `getRound` now says that 0 means no round is open and that the value survives process death, `startRound` mentions loading first, and `ensureResultLoaded` describes the shared load.

Take round 3 open when the process is killed. Today, after restore, `getRound()` gives 0, and `startRound(onDone)` throws because `getState()` is null. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` puts 3 back into `state.round`. `startRound(onDone)` queues the resend, the loader runs, and `ConfigReady` installs the rounds. The resend then posts `table.resultId` for `rounds.get(2)` with round 3 and `onDone`.

With the rounds already loaded and round 1 open, `startRound` behaves as before: it posts immediately for `rounds.get(0)`.

A test should pin four things. A recreated activity with a fresh view model gets its round back from the bundle. An existing non-zero round is not overwritten by the bundle. Two `ensureResultLoaded` calls made before any config exists start a single `ConfigLoader` and run both checkers in call order. A config already installed before `ConfigReady` fires is kept.

@@ -9,6 +9,8 @@
 import com.gallatec.ncee.R;
 import com.qualera.db.RoundTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import unnamed.AppSettings;
@@ -30,6 +32,12 @@
 public class ChallengeActivity extends NavigableActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the open round is kept in the saved instance state, so that it survives
+     * the process being killed while the screen is in the background.
+     */
+    private static final String KEY_ROUND = "challenge.round";
+
     public ChallengeModel viewModel;
 
     @Override
@@ -38,10 +46,21 @@
         setContentView(R.layout.activity_challenge);
         setupToolbar(AppSettings.replacePlaceholders("[ExamName] Challenge"));
         viewModel = new ViewModelProvider(this).get(ChallengeModel.class);
+        // A fresh view model after a saved state means the process was killed; the round
+        // fragment that the fragment manager restores still needs to know its round.
+        if (savedInstanceState != null && viewModel.state.round == 0) {
+            viewModel.state.round = savedInstanceState.getInt(KEY_ROUND, 0);
+        }
         // After recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null || viewModel.state.config == null) {
             AsyncRunner.runAsync(new ConfigLoader(), new TaggedConsumer(this, (byte) 1));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND, viewModel.state.round);
     }
 
     @Override
@@ -54,7 +73,8 @@
     }
 
     /**
-     * The open round, numbered from 1.
+     * The open round, numbered from 1; 0 while no round has been opened. It is kept across
+     * recreation and restored from the saved instance state after the process is killed.
      */
     public final int getRound() {
         return viewModel.state.round;
@@ -76,22 +96,29 @@
 
     /**
      * Sends the open round's stored result to the server again; onDone runs once it is posted.
+     * When the rounds are not loaded yet (after the process was killed) they are loaded first.
      */
     public final void startRound(Runnable onDone) {
-        int round = getRound();
-        RoundTable table = ((RoundSession) getState().rounds.get(round - 1)).round;
-        AsyncRunner.runAsync(new ResultRequest(table.resultId), new ChallengeSubmitCallback(this, round, table, onDone));
+        ensureResultLoaded(new RoundResubmit(this, onDone));
     }
 
     /**
-     * Runs checker once the rounds are loaded, loading them first when needed.
+     * Runs checker once the rounds are loaded, loading them first when needed. Callers that
+     * arrive while a load is under way wait for that load instead of starting another one;
+     * they run in the order they asked.
      */
     public final void ensureResultLoaded(Runnable checker) {
-        if (getState() != null) {
+        ChallengeState state = viewModel.state;
+        if (state.config != null) {
             checker.run();
             return;
         }
-        AsyncRunner.runAsync(new ConfigLoader(), new ConfigReady(this, checker));
+        state.waiting.add(checker);
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
+        AsyncRunner.runAsync(new ConfigLoader(), new ConfigReady(this));
     }
 
     /**
@@ -105,6 +132,10 @@
         public RoundConfig config;
         public int round;
         public ExamAttempt attempt;
+        /** Whether a load started by ensureResultLoaded is still running. */
+        public boolean loading;
+        /** Work waiting for that load, run in order once it finishes. */
+        public final List<Runnable> waiting = new ArrayList<>();
     }
 
     /**
@@ -117,19 +148,47 @@
         }
     }
 
+    /**
+     * Posts the open round's stored result once the rounds are available.
+     */
+    private static final class RoundResubmit implements Runnable {
+        private final ChallengeActivity activity;
+        private final Runnable onDone;
+
+        RoundResubmit(ChallengeActivity activity, Runnable onDone) {
+            this.activity = activity;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void run() {
+            int round = activity.getRound();
+            RoundTable table = ((RoundSession) activity.getState().rounds.get(round - 1)).round;
+            AsyncRunner.runAsync(new ResultRequest(table.resultId), new ChallengeSubmitCallback(activity, round, table, onDone));
+        }
+    }
+
     private static final class ConfigReady implements java.util.function.Consumer<RoundConfig> {
         private final ChallengeActivity activity;
-        private final Runnable checker;
 
-        ConfigReady(ChallengeActivity activity, Runnable checker) {
+        ConfigReady(ChallengeActivity activity) {
             this.activity = activity;
-            this.checker = checker;
         }
 
         @Override
         public void accept(RoundConfig config) {
-            activity.viewModel.state.config = config;
-            checker.run();
+            ChallengeState state = activity.viewModel.state;
+            // The load started in onCreate may have finished first; keep the rounds the list
+            // already shows rather than swapping in a second copy.
+            if (state.config == null) {
+                state.config = config;
+            }
+            state.loading = false;
+            List<Runnable> ready = new ArrayList<>(state.waiting);
+            state.waiting.clear();
+            for (Runnable checker : ready) {
+                checker.run();
+            }
         }
     }
 }
